The display ordering and the wrapping of deployed objects in AggregateModel are both spelled out once per kind of object. Showing message flows, then other objects, then libraries takes three working lists, three sorts and three appends, so the rule has to be pieced together from parallel statements. Filling the content repeats the same append for every proxy type. State the viewer order in one place, and keep choosing a model separate from collecting it, so that adding or moving a kind is a small, safe change. The displayed order, the content and the skipped elements must stay exactly as they are.

The displayed list is built by hand-sorting into buckets. updateDisplayedContent clears displayedContent, walks content, and puts each child into mfNodes, libNodes or generalNodes depending on whether it is a MessageFlowModel, a LibraryModel or anything else. It then sorts each bucket by its natural ordering and appends them as flows, general objects, libraries. The result is right, but the rule is never stated: it emerges from the order of three addAll calls, combined with a loop that tests the kinds in a different sequence.

The cost shows when somebody wants to change the rule. Giving a further kind its own position means a new list, a new branch, a new sort and a new append, and a forgotten append silently drops those children from the view. That is a poor failure mode for a method whose only job is ordering. Nothing here needs separate lists; they exist only to express a two-level sort key.

So I want to write the key down. A small displayGroup method maps a model to 0 for message flows, 2 for libraries and 1 for everything else, and a DISPLAY_ORDER comparator compares groups first and falls back to compareTo when the groups are equal. The update then amounts to copying content, sorting the copy and appending it. A child cannot go missing, because every element of content is copied regardless of its kind. Flows are still tested before libraries, as in the present loop.

Taking the example already in the comment, content is library L, flow B, object X, flow A. Today the buckets become B and A, then X, then L; after sorting and appending, the view gets A, B, X, L, given that A sorts before B. With the comparator the groups are 2, 0, 1 and 0, so the two flows come first and are ordered by compareTo, X follows with 1 and L comes last with 2. The outcome is the same A, B, X, L.

A list with one kind only is the other useful case. For libraries M and K, the present code sorts libNodes and appends nothing from the other two lists, giving K, M. Under the comparator both have group 2, the difference is 0, and compareTo decides, giving K, M again. Objects of different groups never reach compareTo, just as objects in different buckets are never compared with each other now. Ties are safe as well: Collections.sort is stable, so two children that compare as equal keep their order from content in both versions. Subtracting the group numbers cannot overflow with values from 0 to 2.

I could sort displayedContent in place after adding everything to it, which saves a local variable. I prefer the copy because getDisplayedContent returns the list itself, and the present code only ever puts already sorted elements into it. With the copy, a comparison that throws leaves the displayed list empty, as it does today, instead of filled in retrieval order. It also leaves content alone, which matters because content is meant to stay in retrieval order and must not be sorted as a side effect.

Another option is to keep the buckets and move the sort-and-append pair into a helper. That shortens the method a little but leaves the order implied by the sequence of calls, and still needs a list per kind. An order field on each model class would spread a viewer rule across several classes, which is more than this problem deserves. I am writing the comparator as an anonymous class, without an Override annotation on the interface method, so it does not demand a newer language level than the surrounding style suggests.

addContent has the same habit on a smaller scale. Each of its three branches tests a proxy type and then repeats content.add around a constructor call with getExecutionGroup and this. I let the loop decide only whether the element is a DeployedObject, and hand the choice of model to createModel, which returns a MessageFlowModel, a LibraryModel or a plain DeployedObjectModel. This relies on both MessageFlowProxy and LibraryProxy being DeployedObject types, which fits the method's own comment that only elements that are not DeployedObject instances are skipped. An enumeration holding a message flow proxy and a string yields one MessageFlowModel and ignores the string, before and after.

Nothing should change for the rest of the program. ApplicationModel calls addContent with the application's deployed objects and triggers both update methods, and the content provider turns getDisplayedContent into an array; the signatures they depend on keep their shape. The new members are private, so subclasses gain nothing to override by accident. createModel declares the same checked exception as addContent, so the exception passes through unchanged.

A test should pin the order with mixed content supplied out of sequence, including two flows and two libraries so that both levels of the key are exercised. It should also check that content keeps its retrieval order after the display update, that two equal-comparing children stay in their incoming order, and that calling the update twice does not duplicate entries. For addContent, one proxy of each type plus an unrelated object covers the choice of model and the skipping.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +24,16 @@
  */
 public class AggregateModel extends DeployedObjectModel {
 	/**
+	 * Viewer order: by display group first, then by natural ordering within the group.
+	 */
+	private static final Comparator<DeployedObjectModel> DISPLAY_ORDER = new Comparator<DeployedObjectModel>() {
+		public int compare(DeployedObjectModel first, DeployedObjectModel second) {
+			int groupDifference = displayGroup(first) - displayGroup(second);
+			return groupDifference != 0 ? groupDifference : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Children in retrieval order as built by addContent; subclasses clear it before refilling.
 	 */
 	protected List<DeployedObjectModel> content = new ArrayList<DeployedObjectModel>();
@@ -31,27 +42,10 @@
 	protected void updateDisplayedContent() {
         displayedContent.clear();
         
-	    List<MessageFlowModel> mfNodes = new ArrayList<MessageFlowModel>();  
-	    List<DeployedObjectModel> generalNodes = new ArrayList<DeployedObjectModel>();	  	    
-	    List<DeployedObjectModel> libNodes = new ArrayList<DeployedObjectModel>();  	    	    
-        
-	    for (DeployedObjectModel p: content){
-	      if (p instanceof MessageFlowModel) {
-	          mfNodes.add((MessageFlowModel)p);
-	      }else if(p instanceof LibraryModel){
-	    	  libNodes.add(p);
-	      }else{
-	          	generalNodes.add(p);
-	      }
-        }
-
 	    // For example, content [library L, flow B, object X, flow A] is displayed as A, B, X, L.
-	    Collections.sort(mfNodes);
-	    Collections.sort(generalNodes);
-	    Collections.sort(libNodes);
-	    displayedContent.addAll(mfNodes);
-	    displayedContent.addAll(generalNodes);
-	    displayedContent.addAll(libNodes);
+	    List<DeployedObjectModel> ordered = new ArrayList<DeployedObjectModel>(content);
+	    Collections.sort(ordered, DISPLAY_ORDER);
+	    displayedContent.addAll(ordered);
     }
 
 	protected void updateDeployedContent() {
@@ -66,6 +60,16 @@
         return displayedContent;
     }
     
+	/**
+	 * Position of the model's kind in the viewer: message flows, then other objects, then libraries.
+	 */
+	private static int displayGroup(DeployedObjectModel model) {
+		if (model instanceof MessageFlowModel) {
+			return 0;
+		}
+		return model instanceof LibraryModel ? 2 : 1;
+	}
+
 	public AggregateModel(ExecutionGroupModel executionGroup, DeployedObject object, Object parent) throws ConfigManagerProxyPropertyNotInitializedException {
 		super(executionGroup, object, parent);
 	}
@@ -77,14 +81,23 @@
 	protected void addContent(Enumeration objects) throws ConfigManagerProxyPropertyNotInitializedException {
 		while (objects.hasMoreElements()) {
 			Object obj = objects.nextElement();
-			if (obj instanceof MessageFlowProxy)
-				content.add(new MessageFlowModel(getExecutionGroup(), (MessageFlowProxy)obj, this));
-			else if (obj instanceof LibraryProxy) {
-				content.add(new LibraryModel(getExecutionGroup(), (LibraryProxy)obj, this));
-			}else if (obj instanceof DeployedObject) {
-				content.add(new DeployedObjectModel(getExecutionGroup(), (DeployedObject)obj, this));
+			if (obj instanceof DeployedObject) {
+				content.add(createModel((DeployedObject)obj));
 			}
 		}
 	}
 
+	/**
+	 * Picks the model for one deployed object; kinds without a model of their own get the general one.
+	 */
+	private DeployedObjectModel createModel(DeployedObject object) throws ConfigManagerProxyPropertyNotInitializedException {
+		if (object instanceof MessageFlowProxy) {
+			return new MessageFlowModel(getExecutionGroup(), (MessageFlowProxy)object, this);
+		}
+		if (object instanceof LibraryProxy) {
+			return new LibraryModel(getExecutionGroup(), (LibraryProxy)object, this);
+		}
+		return new DeployedObjectModel(getExecutionGroup(), object, this);
+	}
+
 }
